The apply/cancel footer binding binds nothing. Its label can only be changed by reaching into the label view and setting the text directly. That skips the binding's rebind cycle, so the change is not batched with other pending updates and is not re-applied when everything is invalidated. I want the binding itself to hold a label text that callers can set and read back, applied on the next rebind like any other bound value. A footer that never sets a label must keep whatever text its layout gives it.

Right now the binding is close to inert. The private constructor casts the five slots into the base fields and the container, clears the tags and calls invalidateAll. invalidateAll sets dirtyFlags to 1 and requests a rebind. executeBindings only sets dirtyFlags back to 0. setVariable and onFieldChange both return false. The dirty flag therefore only says whether a rebind is pending, which is what the class header comment says.

The gap is the label. labelView is the one piece of the footer that shows changing content, such as a seek value or a caption. Yet the binding has no way to carry that content. A caller has to write to labelView directly. Such a write happens outside executeBindings, so it does not wait for the frame-aligned rebind that requestRebind schedules. It is also not part of what invalidateAll re-applies. If the binding owns the value, it stays consistent with the rest of the binding flow.

I could wire this through setVariable with a layout variable id. The footer layout probably declares no variable, though, and this class has no generated variable id to match against. Inventing one would mean changing the layout and the mapper as well. A plain typed setter and getter on the binding keep the change to this class alone. setVariable keeps returning false, because the label still is not a layout variable, and I will say so in a comment there.

The dirty flags need a real meaning now. I will define two bits. FLAG_LABEL (0x1) means the label changed. FLAG_INVALIDATE_ALL (0x2) means everything should be re-applied. invalidateAll will set dirtyFlags to FLAG_INVALIDATE_ALL instead of the bare 1. The setter ORs in FLAG_LABEL under the same lock and then calls requestRebind, the same way invalidateAll does. hasPendingBindings still only checks for a nonzero value, so it needs no change. The comment on dirtyFlags says invalidateAll "replaces it with 1", which will no longer be true, so I will reword it to name FLAG_INVALIDATE_ALL. The header comment's claim that nothing is bound also becomes false and needs mending.

executeBindings has to snapshot state under the lock: the flags, the label text, and whether a label has ever been set. It then clears the flags and applies the text outside the lock. This mirrors how generated bindings read their variables. The view call then does not run while holding the monitor that the setter also takes.

The most important edge case is a footer that never sets a label. If executeBindings applied labelText whenever FLAG_INVALIDATE_ALL was set, the first rebind after construction would call labelView.setText(null). That would wipe whatever text the layout XML put in the label. So I track a separate labelTextSet boolean that only the setter turns on. The text is applied only when that boolean is true and either flag bit is set. A caller can still set null or an empty string on purpose to blank the label, because that counts as having set it.

Take a footer that is inflated and never touched. Today the constructor leaves dirtyFlags at 1, the first rebind sets it to 0, and the label keeps its layout text. With the new lines, the constructor leaves dirtyFlags at 0x2. The rebind sees labelSet false and does not touch labelView, so the label still keeps its layout text and dirtyFlags becomes 0. The visible result is the same.

Now take a caller who calls setLabelText("1.5x") right after inflation, before the first rebind has run. dirtyFlags becomes 0x2 | 0x1 = 0x3. labelText is "1.5x", labelTextSet is true, and a rebind is requested. When executeBindings runs, the check (0x3 & 0x3) != 0 passes together with labelSet, so labelView shows "1.5x" and dirtyFlags drops to 0. If the caller later calls invalidateAll, dirtyFlags becomes 0x2. The next rebind re-applies "1.5x", which is exactly the re-application that direct writes to labelView never got. Today there is no such path at all.

The initial dirtyFlags value of -1 stays. It sets every bit including both new ones, but it never reaches executeBindings, because invalidateAll in the constructor replaces it first. Even if it did, labelTextSet would still be false, so nothing would be applied.

The getter returns the stored text under the lock, not labelView.getText(). It reports what the binding will show after the pending rebind, which is the value callers set. Reading the view could give a stale or layout-provided value. Callers that construct the binding through the mapper keep the same constructors and the same behaviour, since neither the public constructor nor mapBindings changes.

A test should pin down three things. The first is that a freshly constructed footer leaves the layout's label text alone after executePendingBindings. The second is that setLabelText followed by executePendingBindings shows the new text and leaves hasPendingBindings false. The third is that changing labelView's text directly and then calling invalidateAll and executePendingBindings brings back the value set through the binding. A fourth case worth covering is that setting null after a real label clears the view, because labelTextSet is already true at that point.

@@ -2,8 +2,9 @@
  * Binds an apply/cancel footer laid out as several top-level views onto
  * ActionSeekBarLayoutBindingBase, following the same flow as ApplyCancelBinding. mapBindings
  * collects five slots, and the private constructor casts them into the base fields and a container
- * field, clears the layout tags and tags the roots. No variables or expressions are bound, so the
- * dirty flag only tracks whether a rebind is pending.
+ * field, clears the layout tags and tags the roots. No layout variables are bound; the only bound
+ * value is an optional label text set through setLabelText, which executeBindings applies to the
+ * label view. The dirty flags track a label change and a full invalidation separately.
  */
 package com.elvalia.videoeditor.lib.binding;
 
@@ -38,10 +39,26 @@
         viewIdMap.put(R.id.buttonApply, 4);
     }
 
+    /** Set by setLabelText when the label text changes. */
+    private static final long FLAG_LABEL = 0x1L;
+
+    /** Set by invalidateAll so every bound value is re-applied. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    /** Label text to show, applied on the next rebind once labelTextSet is true. */
+    @Nullable
+    private CharSequence labelText;
+
     /**
-     * -1 sets every bit, and the constructor's invalidateAll replaces it with 1. Only
-     * executeBindings brings it back to 0, so hasPendingBindings stays true until the first rebind
-     * runs.
+     * False until setLabelText is first called, so a footer that never sets a label keeps the text
+     * its layout gives the label view.
+     */
+    private boolean labelTextSet;
+
+    /**
+     * -1 sets every bit, and the constructor's invalidateAll replaces it with FLAG_INVALIDATE_ALL.
+     * Only executeBindings brings it back to 0, so hasPendingBindings stays true until the first
+     * rebind runs.
      */
     private long dirtyFlags = -1L;
 
@@ -72,10 +89,34 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown by the label view. The text is applied on the next rebind and re-applied
+     * after every invalidateAll. Passing null clears the label.
+     */
+    public void setLabelText(@Nullable CharSequence labelText) {
+        synchronized (this) {
+            this.labelText = labelText;
+            this.labelTextSet = true;
+            dirtyFlags |= FLAG_LABEL;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Returns the label text last passed to setLabelText, or null if none was set.
+     */
+    @Nullable
+    public CharSequence getLabelText() {
+        synchronized (this) {
+            return labelText;
+        }
     }
 
     @Override
@@ -91,13 +132,24 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence label;
+        boolean labelSet;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            label = labelText;
+            labelSet = labelTextSet;
+        }
+
+        if (labelSet && (flags & (FLAG_LABEL | FLAG_INVALIDATE_ALL)) != 0) {
+            this.labelView.setText(label);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The label text is set through setLabelText; the layout declares no variables.
         return false;
     }
 
